On a Mate's settings screen, turning auto brightness on and then off again loses the level the user had chosen by hand. The screen keeps no record of that level and only reports that auto is now off, so nothing it sends asks for the old level back. Turning auto brightness off should bring back the last manual level known while the screen is open, including after the screen is recreated, for example by rotation. If no manual level is known yet, switching auto off should behave as it does today. Trying auto brightness should not cost people their setting.

The brightness section treats a null `shadow.brightness` as auto mode, so the manual level and the auto flag share one value. Once the device goes to auto, the shadow no longer carries the number the user picked. The toggle's callback logs the tap and calls `viewModel?.setMateBrightness(auto = isChecked)`, which passes a boolean and nothing else. At the moment auto is switched off, neither the shadow nor the screen can say what the level used to be.

Take a user who drags the slider to 40, turns auto on, and turns it off again. Under the present lines the toggle sends `auto = true` and then `auto = false`, and 40 is not part of either call. Whatever level follows is decided elsewhere, and it can only match the old one if something outside this screen remembers it. With the new lines the first tap still sends `auto = true`, but the second sends `value = 40`.

The fix needs a small memory on the screen, a nullable `lastManualBrightness`. It has two sources. Each rebuild for a confirmed Mate copies `shadow.brightness` into it when that is not null, which covers a level set before the screen was opened. `updateBrightnessItemValue` also stores the slider's new value, because that function changes the adapter's item in place without a rebuild, and a user may flip the toggle before any new state arrives. A null brightness never clears the memory, since null is exactly the case in which the old level is needed.

I considered reading the level back from the `SettingsItem.Brightness` item in the adapter, as `updateBrightnessItemValue` already searches for it. That does not work for this purpose: the slider item belongs to manual mode, so after a rebuild in auto mode there is nothing left to find. Moving the memory into the view model would be another route, but the screen already receives every value it needs and already calls `setMateBrightness` with either `auto` or `value`, so keeping it here avoids widening that interface.

The decision sits in one helper, `onAutoBrightnessToggled`. Turning auto on always sends the flag, as now. Turning it off sends the remembered level if there is one, and otherwise sends `auto = false` exactly as today. So a Mate that is already in auto when the screen opens, and has never reported a number to it, sees the same call as before. I send only the value, not a flag followed by a value, because two requests could land in either order or briefly show a different level. Since a non-null brightness is what the screen reads as manual, a value alone probably ends auto mode, but the handling in the view model still has to be checked for that.

Rotation matters because a plain field dies with the activity, and in auto mode the shadow cannot refill it. I therefore write the level in `onSaveInstanceState` under its own key and read it back in `onCreate`. The key is written only when a level exists, and the read goes through `containsKey`, because `getInt` would otherwise return 0 for a missing entry and the screen would later request a level nobody chose. The observers are registered by then, but LiveData delivers only once the activity has started, so the restored value is in place before any state can replace it with a fresher one.

One edge remains: after a drag to 40, a late state still carrying 70 puts 70 in the memory until the next report. I accept that, because the device's own report should win over what the screen assumed, and the memory then follows whatever is reported next. The analytics call for the toggle stays where it is, with the same argument.

Tests should pin down the calls the view model receives. A state with brightness 40, then one with null, then the toggle switched off should give `value = 40`. A first state with null and the same tap should give `auto = false`. Switching on should give `auto = true` whatever is remembered. A last case should recreate the activity while in auto mode and still expect 40 when the toggle goes off.

@@ -127,8 +127,18 @@
      * handling.
      */
     private var returningFromResult = false
+    /**
+     * The last brightness known to be set by hand, from the shadow or the slider. It stays null
+     * until one is known, and a switch to auto brightness does not clear it.
+     */
+    private var lastManualBrightness: Int? = null
 
     companion object {
+        /**
+         * Saved state key for lastManualBrightness.
+         */
+        private const val KEY_LAST_MANUAL_BRIGHTNESS = "last_manual_brightness"
+
         /**
          * A null type is stored as KEYSTREAM's string value. onCreate reads it back with
          * SidekickType.from and falls back to KEYSTREAM if the extra is missing or cannot be
@@ -162,6 +172,16 @@
         // Created after the observers, but it is still set before onResume, the first place that
         // uses it.
         permissionHelper = NativePermissionHelper(this)
+        // While auto brightness is on, the shadow carries no level, so a recreated screen can only
+        // get it back from the saved state.
+        lastManualBrightness = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_LAST_MANUAL_BRIGHTNESS) }
+            ?.getInt(KEY_LAST_MANUAL_BRIGHTNESS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastManualBrightness?.let { outState.putInt(KEY_LAST_MANUAL_BRIGHTNESS, it) }
     }
 
     override fun onDestroy() {
@@ -447,6 +467,8 @@
         if (isMate) {
             // A null brightness means auto brightness, so the toggle is on.
             val isAutoBrightness = shadow.brightness == null
+            // Remembered so that switching auto brightness off can bring this level back.
+            shadow.brightness?.let { lastManualBrightness = it }
             arrayListOf<CommonListItem>().apply {
                 add(
                     CommonListItem.Toggle(
@@ -457,7 +479,7 @@
                                 AnalyticsHelper.logAutoBrightnessTapped(
                                     isChecked
                                 )
-                                viewModel?.setMateBrightness(auto = isChecked)
+                                onAutoBrightnessToggled(isAuto = isChecked)
                             }
                         )
                     )
@@ -651,10 +673,25 @@
     }
 
     /**
-     * Writes the slider's new value into the first Brightness item in the current sections. The
-     * adapter's data then matches the value just sent, without rebuilding the list.
+     * Switching auto brightness off restores the last manual level. If none is known, only the
+     * flag is sent and the view model decides the level.
+     */
+    private fun onAutoBrightnessToggled(isAuto: Boolean) {
+        val manualBrightness = lastManualBrightness
+        if (isAuto || manualBrightness == null) {
+            viewModel?.setMateBrightness(auto = isAuto)
+        } else {
+            viewModel?.setMateBrightness(value = manualBrightness)
+        }
+    }
+
+    /**
+     * Remembers the slider's new value as the last manual level and writes it into the first
+     * Brightness item in the current sections. The adapter's data then matches the value being
+     * sent, without rebuilding the list.
      */
     private fun updateBrightnessItemValue(updatedValue: Int) {
+        lastManualBrightness = updatedValue
         adapter.sectionedItems
             .flatten()
             .filterIsInstance<SettingsItem.Brightness>()
